When closing an account fails in the delete confirmation popup, the user sees the network error box and the popup ends at once. A brief connection drop therefore throws the user out, and they have to find their way back to the confirmation to try again. Keep the popup open after a failed deletion, so that delete can be pressed again straight away. If deletion fails three times within one opening of the popup, it should end after the error box, as it does now. Successful deletion and going back should behave as before.

The failure branch in onClick does two things in a row: it calls MessageBoxHelper.showErrorWithOk with the loc_network_error text, and then it calls endState. There is no condition on the second step, so a single failed close call always costs the user the popup. The comment above the two calls says as much, and so does the class header, which states that on failure the error box is shown and the popup ends.

That is awkward because the message blames the network, and network trouble is often over in seconds. The natural response to the box is to press delete again, but by then the button has gone along with the popup. The user has already decided to close the account, and making them walk back to the same question adds nothing to their safety. The need is simply for the popup to survive a failure.

The smallest answer would be to drop endState from the failure branch and let the user retry for as long as they like, since the go back button still offers a way out. I prefer a limit. The branch treats every unsuccessful state alike, so a lasting refusal by the service probably ends up here too, and repeating the press would never help then. After three failures the popup ends exactly as it does after one today, which keeps a definite end to the path. Automatic retries inside the click handler are another option, but they would repeat an account closure without the user asking for each attempt, and they would hold up the click for longer.

For the limit I need a count of failures, so I add an int field _failedAttempts next to _nrgs and a private constant MAX_DELETE_ATTEMPTS with the value 3. The failure handling moves into a private method, handleDeleteFailed, which raises the count, shows the same box with the same arguments, and calls endState only when the count has reached the constant. onClick then has one call in that branch, and the decision about staying open sits in one place with its explanation. The constant stays private because nothing outside this state has a reason to depend on it.

The count has to belong to one opening of the popup. ComponentApp constructs a StateDeleteConfirm in its state creation, so a fresh object probably comes with each opening, but I would rather not rely on that. Setting _failedAttempts to zero in initController, right after the super call, ties it to the setup of the view with its labels and buttons. If the framework should set up the view again while the popup is open, the user merely gains a few more attempts, which does no harm.

Take a user whose first press fails and whose second would succeed. Under the present lines the first failure shows the box and runs endState, so there is no second press in this popup. Under the new lines the first failure sets the count to 1, 1 >= 3 is false, endState is not called, and the second press goes through the ordinary success path. Now take a connection that stays down: the counts are 1, 2 and 3, the box appears each time, and on the third failure 3 >= 3 holds and the popup ends after the box has been requested, in the same order as now.

One case deserves thought: the service may have closed the account while the answer was lost, so that a second press asks again for something already done. That can happen today as well if the user reopens the popup, so the change does not create the situation, though it makes it quicker to reach. How the service answers such a repeated call still has to be checked on its side. The limit at least keeps the user from being stuck on a question that can no longer be answered with success.

Callers need no adjustment. The constructor and the public tags stay as they are, and an existing account test clicks BUTTON_DELETE once and only asserts that the click is accepted. The visible difference is confined to the first and second failure. The class header describes the old ending, so its sentence on failure has to change too, otherwise it would contradict the code.

A test should pin down the failure path with a close service that answers with an error. After one and after two presses the popup should still be active and the error box should have been requested each time; after the third it should have ended. Further cases worth having are a failure followed by a success, which should lead to the usual success outcome, go back after one failure, which should end the popup immediately, and a reopened popup, which should again allow three attempts. It is also worth checking by hand that dismissing the error box returns to the popup with its buttons still responding.

@@ -2,7 +2,8 @@
  * Asks the user to confirm closing their account. Delete calls the Nrgs account-close service and
  * checks the returned state right away. On success, a guest user moves to the guest end state and
  * any other user is logged out and sent to the welcome flow. On failure, a network error box is
- * shown and the popup ends. Go back just ends the popup.
+ * shown and the popup stays open, so that delete can be pressed again. The third failure within one
+ * opening of the popup ends it after the error box. Go back just ends the popup.
  */
 package com.ixledor.gta.app.states;
 
@@ -24,7 +25,13 @@
 	public static final int BUTTON_DELETE = Tag.getNext();
 	public static final int BUTTON_GO_BACK = Tag.getNext();
 
+	// Number of failed delete calls after which the popup ends instead of offering another try.
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
 	private final Nrgs _nrgs;
+
+	// Failed delete calls since the popup was opened.
+	private int _failedAttempts;
 
 	public StateDeleteConfirm(
 			int id, int stateType,
@@ -39,6 +46,9 @@
 	protected void initController(IView view) {
 		super.initController(view);
 
+		// Every opening of the popup starts with the full number of attempts.
+		_failedAttempts = 0;
+
 		view.addLabel(LABEL_TITLE, getString("loc_delete_info_title"));
 		view.addLabel(LABEL_DESC, getString("loc_delete_confirm_description"));
 
@@ -47,6 +57,25 @@
 
 		// This state listens to its own buttons, so onClick receives both button keys.
 		view.getButtonInterface().addOnClickListener(this);
+	}
+
+
+	// -- Failed delete --------------------------------------------------------
+
+	/**
+	 * Shows the network error box after a failed delete call. The popup stays open so that the user
+	 * can press delete again, until MAX_DELETE_ATTEMPTS calls have failed.
+	 */
+	private void handleDeleteFailed() {
+		_failedAttempts++;
+
+		MessageBoxHelper.showErrorWithOk(null, getString("loc_network_error"), getContext().getResources());
+
+		if (_failedAttempts >= MAX_DELETE_ATTEMPTS) {
+			// Another try is unlikely to help, so this popup ends and returns to the state
+			// beneath it.
+			endState();
+		}
 	}
 
 
@@ -67,10 +96,7 @@
 					AppUseCases.logoutAndStartWelcome(getContext(), false);
 				}
 			} else {
-				// The error box is shown, then this popup ends and returns to the state beneath
-				// it.
-				MessageBoxHelper.showErrorWithOk(null, getString("loc_network_error"), getContext().getResources());
-				endState();
+				handleDeleteFailed();
 			}
 		} else if (buttonKey == BUTTON_GO_BACK) {
 			endState();
